When a card drops out of the deck, because it was deleted or filtered away, it disappears between one frame and the next, even though cards arrive with a fade and travel smoothly when moved. Screens should be able to opt in to having removed cards fade out briefly from where they last stood. A card that is fading out must not count as shown or be clickable. One that returns mid-fade should carry on from its current look and position, and replaying the entrance should discard any fades. Screens that do not opt in must behave exactly as today.

The gap sits in end(). It walks the slots, compares each slot's frame with the current frame, and removes every slot that was not placed this time round. Nothing about the card survives that removal: its position, its reveal and its key all go in the same pass. So a card standing at y 40 with a reveal of 1 is fully drawn on one frame and absent on the next, and the caller has nothing left to ask this class for.

That is awkward next to the rest of the motion. place() works out a reveal from the time since the card started, and x() and y() report a drawn position separate from the target. Arrival and travel are both eased, and departure is the one transition with no shape at all. The information needed to ease it is already in the slot at the moment end() throws it away, so this is the class that should handle it.

The first decision is whether departing cards stay in slots with a flag or move somewhere else. Keeping them in slots would mean every lookup has to learn about the flag, since place() and the queries by key all read that map. A second map called leaving is cleaner: a slot moves across in end(), and everything that reads slots keeps treating the card as gone, which is right for a card that should be neither shown nor clickable. I make it a LinkedHashMap so the drawing order of departing cards does not shuffle while they fade.

The second decision is whether this is always on. A caller that never draws the departing cards would see nothing extra, but a key that vanishes and returns shortly afterwards would behave differently, because I want it to resume rather than start over. That is a visible change nobody using the class today has asked for. So it sits behind setExits, which defaults to false, and with it off the leaving map stays empty and the lookup in place() finds nothing there.

For the shape of the fade I use a small static exit() beside the existing reveal function, with EXIT_MS at 160, shorter than the entry so that removal feels prompt. It clamps elapsed time over EXIT_MS to the range 0 to 1 and returns one minus the square. At 0 ms it gives 1, at 80 ms 0.75, at 120 ms 0.4375, and at 160 ms 0. It starts gently and speeds up, which suits something going away. I keep the arithmetic local because it is one line and needs no particular easing curve from elsewhere.

A card may be removed before it has finished arriving. If the fade always began at 1, a card at reveal 0.4 would flash to full strength on the frame it is deleted. place() therefore records the reveal it has just computed on the slot, and the fade multiplies that by exit(). The 0.4 card is still 0.4 at the moment it leaves and 0.3 after 80 ms. A card that was never shown is not kept at all, since there is nothing on screen to fade.

Drawing goes through forEachLeaving, which loads x, lastY and enter from each departing slot and then hands the key to the caller. This way the drawing code that uses motion.x(), motion.y(), motion.rise() and motion.alpha() for a live card works for a departing one too. At 80 ms a fully revealed card with a base alpha of 200 comes out at 150, and because rise() is derived from the same value, the card sinks a little as it fades, mirroring the way it came in. The comments on enter() and alpha() speak of the card last placed and its entry reveal, so both need widening.

Timing within the frame matters here. A card is only known to be missing once end() runs, so if the caller asked for departing cards before end(), there would be one blank frame between the last live drawing and the first faded one. The documented order is end() first, then forEachLeaving. The slot is stamped with the frame's own time, so on that same frame the elapsed time is 0 and the card appears exactly as strong as before. The cost is that departing cards are drawn over live ones, which I accept for a fade this short.

The return case needs care. At present a key whose slot has been removed gets null from slots.get, known is false, and place() treats it as a brand new card. With fades on that would look wrong: a card at 0.75 would probably drop to nothing and fade in again. So when the lookup finds no slot and no replay is pending, place() asks revive() for a departing one. revive() takes it out of leaving, puts it back in slots with its old position, and known becomes true.

To keep the reveal continuous I store the current value in from and restart the entry clock, and place() blends from that floor up to 1. A card returning at 80 ms has from at 0.75; when the entry function gives 0 it shows 0.75, and when that gives 0.5 it shows 0.875. For every ordinary card from is 0, and the blend reduces to the plain entry value, so existing cards are unaffected. The alternative, solving the easing curve backwards for a start time, would tie this class to the exact formula behind that curve.

Replay is a restart of the whole deck, so old fades have no place in it. While one is pending, place() does not revive anything and resets from to 0, otherwise a card that once came back halfway would never fully hide again. end() has to read the pending flag before clearing it, and in that frame it empties leaving and keeps no newly missing cards. This also helps a screen that reopens with a different list: if it replays on opening, stale cards from last time do not fade over the new ones. A screen that opts in and does not replay on opening would see them, which is worth checking wherever this gets turned on.

Expired fades are pruned in end(), just before new ones are collected, so the map stays bounded even if the caller never draws from it. If rendering pauses, an expired slot could still be there when place() next runs, so revive() refuses anything whose fade has come down to 0.001 or less and returns null, and the card is treated as new.

In end() I need the key as well as the slot, so the iterator runs over entries instead of values. The branch for checked being false goes straight to it.remove() without advancing the iterator and then breaks; I keep that path exactly as it behaves now, because it has nothing to do with this.

Tests should pin exit() at 0, 80 and 160 ms, and beyond 160 and below 0 for the clamping. With the option off, a card missing for one frame must yield nothing from forEachLeaving. With it on, the key should appear after end() with its old position and full reveal, shown() should be false for it, and it should be gone once 160 ms have passed. A return mid-fade should start at or near the faded value, and a replay should leave nothing departing. Because time comes from the system clock, the frame tests need tolerances or short sleeps.

@@ -6,8 +6,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -49,7 +51,14 @@
 	/** Distance a fresh card rises from below as it enters. */
 	public static final float RISE = 14f;
 
+	/** Duration of a card's fade once it is no longer placed. */
+	public static final float EXIT_MS = 160f;
+
 	private final Map<String, Slot> slots = new HashMap<>();
+
+	/** Cards fading out, in the order they left; never also in {@link #slots} after a frame. */
+	private final Map<String, Slot> leaving = new LinkedHashMap<>();
+	private boolean exits;
 
 	private long replayAt;
 	private boolean replayPending;
@@ -129,6 +138,8 @@
 	public boolean place(String key, int order, float x, float y) {
 		final boolean checked = LeafWidgets.isChecked();
 		Slot s = slots.get(key);
+		// a card back before it has faded out carries on from where it is
+		if (s == null && !replayPending) s = revive(key);
 		// a new card staggers in by its order on the first frame or during a replay
 		final boolean staggered = replayPending || (checked && fresh);
 		final boolean known = checked && s != null;
@@ -158,7 +169,9 @@
 		s.frame = frame;
 		this.x = s.x;
 		this.lastY = s.y;
-		this.enter = enter(now - s.start, s.order);
+		if (replayPending) s.from = 0f;  // a replay always starts from nothing
+		this.enter = s.from + (1f - s.from) * enter(now - s.start, s.order);
+		s.reveal = this.enter;
 		s.shown = checked ? this.enter > 0.001f : this.enter != 0.001f;
 		return s.shown;
 	}
@@ -194,28 +207,99 @@
 		return hit;
 	}
 
-	/** Drop slots for cards that were not placed this frame. */
+	/**
+	 * Drop slots for cards that were not placed this frame. With {@link #setExits}
+	 * on, the ones that were visible start to fade out.
+	 */
 	public void end() {
 		final boolean checked = LeafWidgets.isChecked();
+		final boolean keep = exits && !replayPending;
+		if (keep) {
+			leaving.values().removeIf(left -> now - left.leftAt >= EXIT_MS);
+		} else {
+			leaving.clear();
+		}
 		replayPending = false;
-		Iterator<Slot> it = slots.values().iterator();
+		Iterator<Map.Entry<String, Slot>> it = slots.entrySet().iterator();
 		while (it.hasNext()) {
-			if (checked && it.next().frame == frame) continue;
+			if (checked) {
+				Map.Entry<String, Slot> entry = it.next();
+				Slot s = entry.getValue();
+				if (s.frame == frame) continue;
+				if (keep && s.shown) {
+					s.leftAt = now;
+					leaving.put(entry.getKey(), s);
+				}
+			}
 			it.remove();
 			if (!checked) break;
 		}
 	}
 
+	/**
+	 * Whether cards that stop being placed fade out instead of vanishing. Off by
+	 * default. When on, draw the departing ones right after {@link #end}:
+	 *
+	 * <pre>{@code
+	 *   motion.end();
+	 *   motion.forEachLeaving(key -> {
+	 *       // draw at motion.x(), motion.y() + motion.rise() with motion.alpha(...)
+	 *   });
+	 * }</pre>
+	 *
+	 * A leaving card is neither {@link #shown} nor a {@link #hit} target, and a
+	 * {@link #replay} discards it.
+	 */
+	public void setExits(boolean exits) {
+		this.exits = exits;
+		if (!exits) leaving.clear();
+	}
+
+	/** Reveal left on a card {@code elapsedMs} after it was last due: 1 at first, 0 from {@link #EXIT_MS}. */
+	public static float exit(float elapsedMs) {
+		float t = Math.min(1f, Math.max(0f, elapsedMs / EXIT_MS));
+		return 1f - t * t;
+	}
+
+	/** Points the accessors at each leaving card in turn and passes its key to {@code draw}. */
+	public void forEachLeaving(Consumer<String> draw) {
+		for (Map.Entry<String, Slot> entry : leaving.entrySet()) {
+			Slot s = entry.getValue();
+			this.x = s.x;
+			this.lastY = s.y;
+			this.enter = fading(s);
+			draw.accept(entry.getKey());
+		}
+	}
+
+	/** Current reveal of a leaving card, scaled from the one it left with. */
+	private float fading(Slot s) {
+		return s.reveal * exit(now - s.leftAt);
+	}
+
+	/** Takes a leaving card back into the deck, or returns null when none is still visible. */
+	private Slot revive(String key) {
+		Slot s = leaving.remove(key);
+		if (s == null) return null;
+		float reveal = fading(s);
+		if (reveal <= 0.001f) return null;
+		s.from = reveal;
+		s.start = now;
+		s.order = 0;
+		slots.put(key, s);
+		return s;
+	}
+
 	public int x() { return Math.round(x); }
 	public int y() { return Math.round(lastY); }
 
 	/** Px the card is still hidden below its rest. */
 	public int rise() { return rise(enter); }
 
-	/** Reveal of the card last placed. */
+	/** Reveal of the card last placed, or last visited by {@link #forEachLeaving}. */
 	public float enter() { return enter; }
 
-	/** {@code baseAlpha} scaled by the card's entry reveal. */
+	/** {@code baseAlpha} scaled by the card's reveal. */
 	public int alpha(int baseAlpha) { return (int) (baseAlpha * enter); }
 
 	private static int constant(int id, long key) {
@@ -238,6 +322,12 @@
 		int order;
 		long frame;
 		boolean shown;
+		/** Reveal the entry builds on; above 0 only for a card that came back while leaving. */
+		float from;
+		/** Reveal when last placed. */
+		float reveal;
+		/** When the card was first missing from a frame. */
+		long leftAt;
 
 		Slot(float x, float y) {
 			this.x = x;
